The add-image tile always appears at the end of the row, however many pictures the list already holds, so a screen cannot limit how many photos a person may add. Let a caller optionally give a maximum number of images. While the list is at or above that maximum, the tile should not be shown, and it should come back once an image is removed. Callers that give no maximum must see no difference.

`ImageInfoAddTile` takes a context, the `currentImgs` list and the view model, and its `invoke` goes straight on to building the tile. Nothing there looks at how many entries `currentImgs` holds. Each tap picks one more picture, so a person can repeat it indefinitely. A screen that wants at most three photos has to wrap the tile in its own size check, although the tile already holds the list needed to decide.

I will add a constructor parameter, `maxImgs`, placed last and defaulting to `Int.MAX_VALUE`. `UserInfoShowBlock` constructs the tile with three positional arguments and immediately invokes it with the item scope, and that call keeps compiling and behaving as it does now. A nullable `Int` would also express "no limit", but it would need a null branch in the comparison for no benefit. I prefer hiding the tile to leaving it visible and ignoring taps, because a dead button with no explanation looks broken. Allowing several pictures per gallery visit would be a different feature, and it would depend on how `ImagePickResultListener` handles more than one result, which would have to be checked first.

The check belongs at the top of `invoke`, as an early return before anything is laid out. `currentImgs` is a `SnapshotStateList`, so reading its `size` during composition subscribes the tile to changes in the list. When an image is added or removed, the tile recomposes and disappears or returns without the caller doing anything. With `maxImgs` set to 3 and two images in the list, `2 >= 3` is false and the tile is shown. With three images the tile is still shown today, whereas the new check gives `3 >= 3` and `invoke` returns without emitting anything. With no maximum given, four images compare as `4 >= Int.MAX_VALUE`, which is false, so the tile stays.

I use `>=` rather than `==` because the list can already be over the maximum, for instance when a saved record holds more pictures than a newly chosen limit. Two quick taps could probably also overshoot by one, since each tap creates its own listener. In both cases the tile should stay hidden until enough images are gone. A maximum of 0 or less simply means that the tile never appears, and I will document that instead of throwing. The limit governs only the tile: it neither trims the list nor rejects a result that arrives late.

The comments need to follow, because the file header says the button is shown unconditionally and the `invoke` documentation says the tile is built on each recomposition. A Compose test should pin down that the tile is present one below the maximum, absent at and above it, present again after a removal, and always present when no maximum is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a square add button at the end of an image row. Tapping it opens the gallery picker for
+ * Shows a square add button at the end of an image row. If the caller sets a maximum number of
+ * images, the button is hidden while the row is full. Tapping it opens the gallery picker for
  * one compressed photo, with the camera button shown and cropping, preview and GIFs turned off.
  * The tile never changes currentImgs itself. It passes references to the context and the list,
  * plus the view model, to ImagePickResultListener, which gets the picker's result once the gallery
@@ -35,21 +36,36 @@
  * Add-image tile. Tapping it opens the gallery for exactly one picture, and
  * ImagePickResultListener receives the chosen image along with the same list and view
  * model.
+ *
+ * maxImgs is the number of images at which the tile stops being offered. By default there is no
+ * limit. With 0 or less the tile never appears. The limit only hides the tile: it does not trim
+ * currentImgs or reject a picture that is still being picked.
  */
 internal class ImageInfoAddTile(
     private val context: Context,
     private val currentImgs: SnapshotStateList<String>,
     private val viewModel: NSPersonnelManageViewModel,
+    private val maxImgs: Int = Int.MAX_VALUE,
 
     ) {
 
+    /** True once currentImgs holds maxImgs images or more. */
+    private val isFull: Boolean
+        get() = currentImgs.size >= maxImgs
+
     /**
-     * Builds the tile again on each recomposition. The click lambda captures the constructor's
-     * context, currentImgs and viewModel, so a tile made with other values is needed to pick into
-     * a different list.
+     * Builds the tile again on each recomposition, or emits nothing while the list is full. The
+     * click lambda captures the constructor's context, currentImgs and viewModel, so a tile made
+     * with other values is needed to pick into a different list.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Reading the list size here subscribes the tile to currentImgs, so it disappears when the
+        // last free place is taken and comes back when an image is removed.
+        if (isFull) {
+            return
+        }
+
         // context must be an Activity. The click handler casts it with as, which throws
         // ClassCastException for any other Context. Each tap makes a fresh picker request and a
         // fresh ImagePickResultListener, so two taps give two separate listeners.
